The route overlays draw every route as a single straight segment from the starting point to the terminal, with a marker at each end. A driving, walking or transit result already carries the path it follows, step by step, but none of it reaches the map. So users see a line cutting across blocks, rivers and buildings instead of the way they are told to go. The drawn line should follow the route's steps and fall back to the straight segment only when a route has none. Zooming to the route should then frame the whole path.

Today `draw` puts exactly two points into `routePoints`, the starting location and the terminal location, and hands that list to a `PolylineOptions`. Whatever lies between those two points in the `RouteLine` is ignored. A `RouteLine` also carries its steps, and each `RouteStep` has way points describing the path for that stretch. So the overlay throws away the one thing that makes a route more than a pair of coordinates. The driving, transit and walking subclasses all call `draw(routeLine)`, so all three modes show the same straight segment.

The fix belongs in `draw` itself, because that is the single place the point list is built and all three subclasses pass through it. The list should be the starting location, then the way points of every step in order, then the terminal location. The start and end markers and the colour and width of the line stay as they are. `zoomToSpan` already builds its bounds from `routePoints`, so once that list holds the whole path, the zoom frames the real route. That includes detours well outside the box spanned by the two ends, which matter most here.

I keep the start and the terminal as explicit first and last points and do not rely on the steps alone. Some routes come back with no steps, or with steps that have no way points. In that case the list still holds two points and the result is exactly today's straight segment. That matters for another reason too: a polyline needs at least two points. Always adding both ends keeps that true even when start and end coincide, just as the present code does.

Collecting the step points goes into a small private helper. `draw` checks the ends and the helper walks the steps, which keeps the long null check in `draw` readable. The file takes `RouteLine` raw, so `getAllStep()` returns a raw list. Rather than making the class generic, which would ripple into three subclasses, I read it as `List<?>` and check each element with `instanceof RouteStep` before casting. A null step list, a foreign element or a null way-point list is skipped rather than failing the whole draw. One more import is needed, for `RouteStep`, from the search package the file already uses.

Consecutive steps usually share a point: one step's last way point is the next one's first. Repeating it is harmless to the drawing but bloats the list and the bounds loop. So a second helper appends a way point only if it is non-null and differs from the last point in the list. It compares `latitude` and `longitude` directly, because I would rather not rely on how `LatLng` defines equality. Start and end are still added without that check, so the two-point guarantee above holds.

For an example, take a route from (39.90, 116.40) to (39.92, 116.44) with two steps. The first has way points (39.90, 116.40), (39.91, 116.40). The second has (39.91, 116.40), (39.91, 116.44), (39.92, 116.44). Today `routePoints` is just the two ends and the line runs diagonally. With the change the list becomes (39.90, 116.40), (39.91, 116.40), (39.91, 116.44), (39.92, 116.44), (39.92, 116.44). The leading way point equal to the start and the shared point between the steps are dropped. The terminal is appended even though it equals the last way point. The line runs north, then east, then north. For a route with an empty step list the list stays at the two ends, same as now.

The class comment says the overlay draws a line from start to end, and `draw`'s comment only covers the null cases. Both become incomplete, so I reword them to say the line follows the route's steps and falls back to a straight segment when there are none. The comment on `zoomToSpan` stays true as written. Callers see no new method or signature. They only see a line that bends and a zoom that may frame a larger area.

A test should build a `RouteLine` with stubbed steps and pin several things. The way points must appear in step order between the two ends. Adjacent duplicates must collapse while start and end are always present. A line with null or empty steps must still yield exactly two points. A second `draw` must replace the earlier points rather than append to them.

@@ -11,12 +11,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a route on the map: a line from the route's start to its end, with a marker at each end. The
+ * Draws a route on the map: a line from the route's start along the way points of its steps to its end,
+ * with a marker at each end. A route without way points is drawn as a straight line between its ends. The
  * route overlays' setData draws right away, so callers never add them to the map themselves.
  */
 class RouteOverlay {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Removes what this overlay drew before, then draws the new route. A null line, or one
-     * missing either end, leaves nothing drawn.
+     * Removes what this overlay drew before, then draws the new route, following the way points of
+     * its steps. A null line, or one missing either end, leaves nothing drawn.
      */
     void draw(RouteLine routeLine) {
         for (Overlay overlay : drawnOverlays) {
@@ -49,6 +51,7 @@
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
         routePoints.add(start);
+        addStepPoints(routeLine);
         routePoints.add(end);
         drawnOverlays.add(baiduMap.addOverlay(new PolylineOptions()
                 .points(routePoints)
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Adds the way points of every step of the line, in order, so the drawn line follows the route
+     * instead of cutting straight across. Steps without way points are passed over.
+     */
+    private void addStepPoints(RouteLine routeLine) {
+        List<?> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        for (Object step : steps) {
+            if (!(step instanceof RouteStep)) {
+                continue;
+            }
+            List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                addWayPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Appends a way point unless it is null or repeats the last point, as adjacent steps usually share one.
+     */
+    private void addWayPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        if (last.latitude == point.latitude && last.longitude == point.longitude) {
+            return;
+        }
+        routePoints.add(point);
+    }
+
+    /**
      * Moves the map so the whole route shows. Does nothing before a route is drawn.
      */
     public void zoomToSpan() {
